SubmitRegisterUrlBean can only be created by passing all fourteen values in one positional call. Every one of them is a String, so two swapped arguments compile cleanly and the registration goes out with values in the wrong fields. A caller with only some of the values must also write null for each of the others, in the right slot. Please make it possible to create the bean by naming each value, in any order, with anything left out ending up null. The existing constructor, getters and setters must keep working exactly as they do now.

The bean has one way in: a constructor with fourteen parameters, from hpid through personalityElementStr, every one of them a String. Its own comment already admits the problem, saying that a misplaced argument compiles and lands in the wrong field, and that callers must follow the order. That leaves correctness resting on a person counting commas. The compiler has nothing to compare, because every permutation of fourteen Strings has the same type.

I know of one real caller, SubmitOrderThread, which builds the bean with that constructor, starting with hospitalId, and works with a list of these beans. A mistake there would probably surface only as a refused or wrong registration, well away from the line that caused it. So the useful thing to add is a way of writing the call in which each value stands next to the name of the field it is meant for.

A concrete case shows the gap. Suppose the sixth argument is "555-0100" and the ninth is "ID-77", where the caller meant them the other way round. Today this compiles, and sfz holds "555-0100" while regMobile holds "ID-77". With named steps the caller writes sfz("ID-77") and regMobile("555-0100"), in whichever sequence is convenient, and each value ends up in the field whose name was written. A wrong pairing is still possible, but it is then plainly readable at the call.

The second case is the partly filled bean. If only hpid "h1" and ksid "k1" are known, the constructor demands twelve more arguments, so the caller writes twelve nulls and has to keep "k1" in third place among them. With the new route the caller names hpid and ksid, finishes, and gets a bean with those two values and null in the other twelve fields. The result is the same as the careful positional call, without the counting.

I settle on a nested static Builder, reached through a static builder() method, with one chainable method per value and a closing build(). The method names are the field names as they stand, odd ones included, because the aim is that a reader can match a call to a field without a lookup table. The Builder's methods run in constructor order, which makes it easy to check that none of the fourteen has been forgotten.

build() passes its collected values to the existing public constructor and does not fill a bean by any other path. That keeps one place where the fields get their first values, and it means a bean made by name is indistinguishable from one made by position. It also concentrates the ordering risk: the fourteen positions have to be right once, inside build(), and no longer at every new call site. That single line therefore deserves the most careful review.

I consider making the setters chainable, since they already carry the right names. setAuthCode and setThirdPartyId return void, though, and a changed return type breaks callers that are already compiled and can confuse tools that recognise a setter by its void signature. An empty constructor followed by the void setters would avoid that, but it takes a statement per value and exposes a bean that is still half filled. Neither is as clean as collecting the values first and creating the bean at the end.

I also think about shortening the Builder by taking related values together, for instance hpid with hosName and ksid with departName. Each such method would have two String parameters and so bring back, on a smaller scale, precisely the swap I want to get rid of. One value per method costs more lines but keeps the guarantee simple: there is never a second String in the same call to confuse it with.

There is a price, and I want to be honest about it. The constructor forces a caller to mention every value, so a forgotten argument fails to compile, whereas a forgotten named step silently gives null. I do not make build() refuse nulls, because the field comment says nothing requires any value to be non-null, and I have no basis here for deciding which ones are compulsory. Instead the comment states that a value never given to the Builder is null, so the behaviour is on record.

Serialization needs a moment's thought, as the class is Serializable and probably also gets turned into a request body somewhere. The bean itself gains no field, and its serialVersionUID is a fixed constant, so the stored form is untouched. The new entry point is static and does not have a getter's name, so a converter that walks getters has no reason to pick it up. The Builder is a separate short-lived object that the finished bean keeps no reference to.

Using one Builder twice is worth settling as well. Each build() call creates a fresh bean from the values held at that moment, so later steps on the Builder cannot reach a bean that has already been handed out, and setters on that bean do not flow back. Naming the same value twice keeps the last one. Beyond the code, the header comment mentions only the positional route, so it has to describe both, and the constructor's comment should point readers to the named alternative.

A test should give all fourteen values distinct texts, set them in a scrambled sequence, and compare every getter with its own text; distinct values matter, since repeated ones would hide a transposition inside build(). A second test should set just hpid and ksid and expect null from the other twelve getters. A third can build twice, changing authCode in between, and check that the first bean keeps its earlier value. The positional constructor should stay covered too, because existing callers continue to depend on it.

@@ -1,5 +1,6 @@
 /*
- * Carries fourteen text values that a single constructor takes all at once, by position. Setters
+ * Carries fourteen text values, given either all at once by position through the constructor or
+ * one at a time by name through the nested Builder. Setters
  * can replace any of them afterward, and getters return them unchanged. It extends YYHttpBaseModel
  * and is Serializable with a fixed serialVersionUID. The values include ids named hpid, ksid and
  * haoid, plus authCode, loginToken and personalityElementStr, all held as plain Strings with no
@@ -18,14 +19,16 @@
 
 	/**
 	 * All fourteen are Strings, so date and regMobile are stored as given without any format
-	 * check, and nothing here requires any of them to be non-null.
+	 * check, and nothing here requires any of them to be non-null. A value that is never given
+	 * to the Builder is null.
 	 */
 	private String hpid,hosName,ksid,departName,haoid,sfz,date,source,regMobile,duty,thirdPartyId,authCode,loginToken,personalityElementStr;
 	
 	/**
 	 * Parameter order matches the field declaration order exactly: hpid is first, loginToken
 	 * thirteenth and personalityElementStr fourteenth. Since every parameter is a String, a
-	 * misplaced argument compiles and lands in the wrong field, so callers must follow this order.
+	 * misplaced argument compiles and lands in the wrong field, so callers must follow this order
+	 * or use {@link #builder()}, which takes the same values by name.
 	 */
 	public SubmitRegisterUrlBean(String hpid,String hosName,String ksid,String departName,String haoid,String sfz,String date,String source,String regMobile,String duty,String thirdPartyId,String authCode,String loginToken,String personalityElementStr){
 		this.hpid = hpid;
@@ -46,6 +49,13 @@
 	
 	
 	
+	/** Starts a bean whose values are given by name, in any order, instead of by position. */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+
+
 	public String getAuthCode() {
 		return authCode;
 	}
@@ -132,7 +142,7 @@
 
 	/**
 	 * The setters assign directly with no validation, and accessors are listed alphabetically
-	 * rather than in constructor order.
+	 * rather than in constructor order. The methods of the Builder do follow constructor order.
 	 */
 	public void setAuthCode(String authCode) {
 		this.authCode = authCode;
@@ -216,6 +226,75 @@
 		this.thirdPartyId = thirdPartyId;
 	}
 
+	/**
+	 * Collects the fourteen values by name. Each build() call creates a new, independent bean from
+	 * the values held at that moment.
+	 */
+	public static class Builder {
+		private String hpid,hosName,ksid,departName,haoid,sfz,date,source,regMobile,duty,thirdPartyId,authCode,loginToken,personalityElementStr;
+
+		public Builder hpid(String hpid) {
+			this.hpid = hpid;
+			return this;
+		}
+		public Builder hosName(String hosName) {
+			this.hosName = hosName;
+			return this;
+		}
+		public Builder ksid(String ksid) {
+			this.ksid = ksid;
+			return this;
+		}
+		public Builder departName(String departName) {
+			this.departName = departName;
+			return this;
+		}
+		public Builder haoid(String haoid) {
+			this.haoid = haoid;
+			return this;
+		}
+		public Builder sfz(String sfz) {
+			this.sfz = sfz;
+			return this;
+		}
+		public Builder date(String date) {
+			this.date = date;
+			return this;
+		}
+		public Builder source(String source) {
+			this.source = source;
+			return this;
+		}
+		public Builder regMobile(String regMobile) {
+			this.regMobile = regMobile;
+			return this;
+		}
+		public Builder duty(String duty) {
+			this.duty = duty;
+			return this;
+		}
+		public Builder thirdPartyId(String thirdPartyId) {
+			this.thirdPartyId = thirdPartyId;
+			return this;
+		}
+		public Builder authCode(String authCode) {
+			this.authCode = authCode;
+			return this;
+		}
+		public Builder loginToken(String loginToken) {
+			this.loginToken = loginToken;
+			return this;
+		}
+		public Builder personalityElementStr(String personalityElementStr) {
+			this.personalityElementStr = personalityElementStr;
+			return this;
+		}
+
+		public SubmitRegisterUrlBean build() {
+			return new SubmitRegisterUrlBean(hpid,hosName,ksid,departName,haoid,sfz,date,source,regMobile,duty,thirdPartyId,authCode,loginToken,personalityElementStr);
+		}
+	}
+
 
 
 
